The share flow in this activity is harder to follow than it needs to be. Each way of rejecting a share repeats the same toast-then-finish pair inside nested if/else branches. The token reply handler repeats the "Please login to add article" toast in two branches and packs parsing, validation, preference writes and the service start into one deep block. The tag and collection buttons repeat the same open-and-hide listener. The share-intent check nests a redundant null test. I want the flow flattened and the repeats removed, with every message, log line, stored value and started screen unchanged.

Today handleSharedIntent reaches its three outcomes through nested branches. A null EXTRA_TEXT goes to the outer else. An empty extracted URL returns early from the middle. Being offline goes to the inner else. Each of the three rejections is the same two statements: a long Toast with a different message, then finish(). The only real work, requestTokenInBackground(), sits in the innermost branch. Reading the method, you have to match braces to see which message belongs to which case.

Since every rejection is "show this message long, then close", I will give that pair one private helper that takes only the message. Then I can turn handleSharedIntent into a straight run of guard clauses: null text, empty URL, no network, and finally the token request. Each guard calls the helper and returns. The messages keep their exact wording and stay LENGTH_LONG. The order of checks is unchanged, so sharedText is still assigned first and sharedUrl only when text exists. When the text is null, sharedUrl keeps whatever it held before, exactly as now.

For example, take a share whose EXTRA_TEXT is "read this https://a.example/x" on a device with no active network. Today the outer if passes, extractUrl returns "https://a.example/x", and isNetworkAvailable() is false. The inner else then shows "Please connect to internet to save article" and finishes. With guard clauses the first two guards pass, the third fires, and the helper shows the same text long and finishes. No token request starts in either version.

handleTokenResponse is the larger knot. Inside one try it first checks for the "exception" marker, logging "refresh token exception" and showing the short login toast. Otherwise it logs "refresh token completed successfully" and walks data, refreshToken and token through org.json. If the token is null, empty or the text "null", it logs "refresh token received null, so logout app" and shows the same short login toast again. Only in the innermost branch does it log "refresh token received", show the popup, write four preference values, commit, and start SaveArticle. Any exception from anywhere in that block ends at the single catch, which logs "onpostexecute exception" and shows nothing.

The two login toasts are the same decision, "there is no usable token", reached by two paths. I will move the marker check, the JSON walk and the token validation into a private method that returns the token or null. It keeps the three log lines exactly where they are in the sequence and lets JSON errors propagate. handleTokenResponse then needs one null check with one login toast, followed by the success path. The preference writes and the SaveArticle start become two small private methods called in the same order as today: popup visible, then preferences committed, then the service started.

I considered keeping the marker check in handleTokenResponse and only extracting the JSON parsing. That would leave the login toast in two places, which is the duplication I want gone. Having the reader return null for both the marker and an empty token means the caller has one failure branch. Each cause is still logged distinctly inside the reader, so the log output is the same as before.

Exception behaviour must not change. The reader declares throws JSONException for the getJSONObject and getString calls. Anything unchecked, such as a failure from a null response, still propagates. Either way the exception reaches the same catch in handleTokenResponse and produces the same "onpostexecute exception" log. No toast appears, and the popup stays hidden because it is only made visible after a token is returned. The prefs and service helpers are called inside that try too, so a failure there is still swallowed and logged as now. The reader's throws clause needs org.json.JSONException imported next to JSONObject.

A second example. The reply {"data":{"refreshToken":{"token":null}}} currently logs "completed successfully". getString then yields "null", the validation branch logs "received null, so logout app", and the short login toast shows. Under the new structure the reader logs the same two lines and returns null, and handleTokenResponse shows the same toast and returns. A reply of {"data":{}} throws on getJSONObject("refreshToken") in both versions and only logs the catch message.

The comment on the static fields says handleTokenResponse reads sharedUrl when the reply arrives. I want that to stay literally true, so handleTokenResponse passes sharedUrl into the start-service helper rather than the helper reading the static field itself. The helper builds the same intent to SaveArticle, with "articleUrl" and "isShareExtension" set to true, and starts it from the application context. The preferences helper writes "token", "isArticleSaved", "isTagSaved" and "isCollectionSaved" to "wit_player_shared_preferences" and commits, so nothing a server or saved data relies on changes. The comment that commit finishes "before SaveArticle is started below" would become false in its new home, so I will reword it to say the values are on disk before handleTokenResponse starts SaveArticle.

In onCreate the collection and tag listeners are identical anonymous classes except for the target screen. Each starts an intent from ShareActivity.this to a screen class, then sets popupLayout to INVISIBLE. A private helper taking the screen class, plus two lambda listeners, expresses this in three lines. The file already uses a lambda in postTokenResult, so the style fits. The explanatory comment about the activity staying alive until the timer or a touch moves onto the helper, where it still holds. The tests find tagButton and collectionButton as public fields, and presumably click them to open TagActivity and CollectionActivity. The fields keep their names and the clicks still start those activities and hide the popup, so those tests should behave as before.

The share-intent check nests `"text/plain".equals(type)` inside `type != null`. String.equals already returns false for a null argument, so the outer null test adds nothing. I will collapse the check into one condition comparing intent.getAction() with ACTION_SEND and intent.getType() with "text/plain", and drop the two locals that exist only to feed it. An intent with action SEND and no type skips handleSharedIntent before and after. So does a SEND with "image/png". A SEND with "text/plain" reaches it. logScreenView still runs afterwards on every creation.

Public names stay put: extractUrl, handleSharedIntent, handleTokenResponse, postTokenResult, requestToken, isNetworkAvailable, the static fields and the view fields keep their signatures. All new helpers are private. Because ShareIntentModule and the tests only refer to the class and its view fields, no caller needs to change.

A test should pin down a few things. Each of the three rejections shows its own message and finishes the activity. An "exception" reply and a JSON-null token each show exactly one "Please login to add article" toast and leave the popup invisible. A malformed reply shows no toast. A valid token makes popupLayout visible, stores the token with the three flags set to false, and starts SaveArticle with the shared URL. The existing flow tests already wait for either the popup or a toast and then open the tag and collection screens through the buttons, which covers the listener change.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareActivity extends AppCompatActivity {
@@ -73,31 +74,33 @@
         return url;
     }
 
+    // Tells the user why the share cannot be saved and closes the activity at once.
+    private void rejectShare(final String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public void handleSharedIntent(Intent intent) {
 
-        // getStringExtra gives null when the intent carries no EXTRA_TEXT, the case the outer else
-        // reports.
+        // getStringExtra gives null when the intent carries no EXTRA_TEXT.
         sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-        if (sharedText != null) {
-            sharedUrl = extractUrl(sharedText);
-            // An empty result ends the activity before any network work is started.
-            if (sharedUrl.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "No URL found", Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
-            // Checked up front so an offline device gets a message at once instead of a failed
-            // request on the background thread.
-            if(isNetworkAvailable()) {
-                requestTokenInBackground();
-            }else{
-                Toast.makeText(getApplicationContext(), "Please connect to internet to save article", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }else{
-            Toast.makeText(getApplicationContext(), "No Shared url found", Toast.LENGTH_LONG).show();
-            finish();
-        }
+        if (sharedText == null) {
+            rejectShare("No Shared url found");
+            return;
+        }
+        sharedUrl = extractUrl(sharedText);
+        // An empty result ends the activity before any network work is started.
+        if (sharedUrl.isEmpty()) {
+            rejectShare("No URL found");
+            return;
+        }
+        // Checked up front so an offline device gets a message at once instead of a failed
+        // request on the background thread.
+        if (!isNetworkAvailable()) {
+            rejectShare("Please connect to internet to save article");
+            return;
+        }
+        requestTokenInBackground();
     }
     public final void postTokenResult(final String token) {
         // requestToken runs on the executor thread, while Toasts and view changes need the main
@@ -118,51 +121,68 @@
 
     public final void handleTokenResponse(final String response) {
         try{
-            // "exception" is the marker requestToken posts when building or sending the request
-            // throws, not a server reply.
-            if("exception".equals(response)){
-                Log.i(logTag, "refresh token exception");
+            String token = readToken(response);
+            if(token == null){
                 Toast.makeText(getApplicationContext(), "Please login to add article", Toast.LENGTH_SHORT).show();
-            }else {
-                Log.i(logTag, "refresh token completed successfully");
-                // Expects a body shaped like {"data":{"refreshToken":{"token":...}}}; a missing
-                // level throws JSONException, which the catch below only logs, so nothing is shown
-                // and the timer or a touch closes the activity.
-                JSONObject json = new JSONObject(response);
-                JSONObject dataJSON = json.getJSONObject("data");
-                JSONObject refreshTokenJSON = dataJSON.getJSONObject("refreshToken");
-                String token = refreshTokenJSON.getString("token");
-                // With org.json, a JSON null token is read back by getString as the text "null",
-                // which is why that string counts as no token alongside an empty one.
-                if(token == null || token.isEmpty() || token.equals("null")){
-                    Log.i(logTag, "refresh token received null, so logout app");
-                    Toast.makeText(getApplicationContext(), "Please login to add article", Toast.LENGTH_SHORT).show();
-                }else{
-                    Log.i(logTag, "refresh token received");
-                    popupLayout.setVisibility(View.VISIBLE);
-                    SharedPreferences.Editor prefEditor = getApplicationContext().getSharedPreferences("wit_player_shared_preferences",
-                            Context.MODE_PRIVATE).edit();
-                    prefEditor.putString("token", token);
-                    // A new share: the tag and collection screens wait for this article's save, with no
-                    // choice stored for an earlier one.
-                    prefEditor.putBoolean("isArticleSaved", false);
-                    prefEditor.putBoolean("isTagSaved", false);
-                    prefEditor.putBoolean("isCollectionSaved", false);
-                    // commit writes synchronously, so the token and the three flags are on disk
-                    // before SaveArticle is started below.
-                    prefEditor.commit();
-
-                    Intent saveIntent = new Intent(getApplicationContext(), SaveArticle.class);
-                    saveIntent.putExtra("articleUrl", sharedUrl);
-                    saveIntent.putExtra("isShareExtension", true);
-                    // Started from the application context with the URL and a flag marking the
-                    // share-extension path.
-                    getApplicationContext().startService(saveIntent);
-                }
+                return;
             }
+            Log.i(logTag, "refresh token received");
+            popupLayout.setVisibility(View.VISIBLE);
+            storeToken(token);
+            startSaveArticle(sharedUrl);
         } catch (Exception e) {
+            // A reply of the wrong shape is only logged, so nothing is shown and the timer or a
+            // touch closes the activity.
             Log.i(logTag, "onpostexecute exception");
         }
+    }
+
+    // Returns the token carried by the reply, or null when there is none and the user has to log
+    // in again. Throws when the reply is not JSON of the expected shape.
+    private String readToken(final String response) throws JSONException {
+        // "exception" is the marker requestToken posts when building or sending the request
+        // throws, not a server reply.
+        if("exception".equals(response)){
+            Log.i(logTag, "refresh token exception");
+            return null;
+        }
+        Log.i(logTag, "refresh token completed successfully");
+        // Expects a body shaped like {"data":{"refreshToken":{"token":...}}}; a missing level
+        // throws JSONException.
+        JSONObject json = new JSONObject(response);
+        JSONObject dataJSON = json.getJSONObject("data");
+        JSONObject refreshTokenJSON = dataJSON.getJSONObject("refreshToken");
+        String token = refreshTokenJSON.getString("token");
+        // With org.json, a JSON null token is read back by getString as the text "null",
+        // which is why that string counts as no token alongside an empty one.
+        if(token == null || token.isEmpty() || token.equals("null")){
+            Log.i(logTag, "refresh token received null, so logout app");
+            return null;
+        }
+        return token;
+    }
+
+    private void storeToken(final String token) {
+        SharedPreferences.Editor prefEditor = getApplicationContext().getSharedPreferences("wit_player_shared_preferences",
+                Context.MODE_PRIVATE).edit();
+        prefEditor.putString("token", token);
+        // A new share: the tag and collection screens wait for this article's save, with no
+        // choice stored for an earlier one.
+        prefEditor.putBoolean("isArticleSaved", false);
+        prefEditor.putBoolean("isTagSaved", false);
+        prefEditor.putBoolean("isCollectionSaved", false);
+        // commit writes synchronously, so the token and the three flags are on disk
+        // before handleTokenResponse starts SaveArticle.
+        prefEditor.commit();
+    }
+
+    private void startSaveArticle(final String articleUrl) {
+        Intent saveIntent = new Intent(getApplicationContext(), SaveArticle.class);
+        saveIntent.putExtra("articleUrl", articleUrl);
+        saveIntent.putExtra("isShareExtension", true);
+        // Started from the application context with the URL and a flag marking the
+        // share-extension path.
+        getApplicationContext().startService(saveIntent);
     }
 
     public final void requestToken() {
@@ -230,6 +250,13 @@
         executor.shutdown();
     }
 
+    // Opens one of the popup's screens. Only the popup is hidden; the activity stays alive until
+    // the timer or a touch finishes it.
+    private void openFromPopup(final Class<?> screen) {
+        startActivity(new Intent(ShareActivity.this, screen));
+        popupLayout.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,25 +283,8 @@
             }
         });
 
-        collectionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent collectionIntent = new Intent(ShareActivity.this, CollectionActivity.class);
-                startActivity(collectionIntent);
-                // Only the popup is hidden; the activity stays alive until the timer or a touch
-                // finishes it.
-                popupLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        tagButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent tagIntent = new Intent(ShareActivity.this, TagActivity.class);
-                startActivity(tagIntent);
-                popupLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        collectionButton.setOnClickListener(v -> openFromPopup(CollectionActivity.class));
+        tagButton.setOnClickListener(v -> openFromPopup(TagActivity.class));
 
         // Posted on onCreate's thread: 10 * 1000 ms, ten seconds after creation, the activity
         // finishes whether or not the token request or the opened screens are done.
@@ -286,15 +296,11 @@
         }, 10 * 1000);
 
         Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-
-        // Only ACTION_SEND with type text/plain reaches handleSharedIntent; any other intent shows
-        // nothing and waits for the timer or a touch.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                handleSharedIntent(intent); // Handle text being sent
-            }
+
+        // Only ACTION_SEND with type text/plain reaches handleSharedIntent; any other intent,
+        // including one with no type, shows nothing and waits for the timer or a touch.
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
+            handleSharedIntent(intent); // Handle text being sent
         }
         // Runs on every creation, whatever the intent held.
         logScreenView();
